The screen-building code in execute spells out five positional string arguments for every item it places. Most of them never change: the first is always empty and the last two are always the text "null". The one or two values that tell an item apart are buried in lines of filler, so the layout is hard to read and a misplaced argument is easy to miss. Make each item read as its kind plus the values that matter. The displayed screen must stay exactly the same: same items, same order, same argument values, same variable bindings.

The execute method places fourteen items on the screen: three images, two text areas, five text lines and four text variables. Each is built by a constructor call that takes five strings, one per line, so every item costs six lines whatever it carries. The layout should be readable as a sequence, yet it is stretched out until only a few items fit in view at once.

The cause is that the constructor arguments are purely positional and mostly constant. In all fourteen calls the first argument is an empty string and the fourth and fifth are the text "null". That is three of five arguments, or forty-two of seventy across the method, that say nothing about the item at hand. What differs is the second argument, which holds the content, and for text lines also the third.

The third argument deserves care, because it is constant within some kinds but not across all of them. The images all pass "null" there, the text areas both pass "<None>", and the text variables all pass an empty string. The text lines vary: two pass "<None>", two pass a label beginning with Cabecera_, and one passes an empty string. Any shortening has to keep these apart, since an empty string, "<None>" and "null" may well mean different things to the screen library.

I want one small private method per item kind, each taking only what varies for that kind. Images and text variables take their content, text lines take content and label, and the text area method takes nothing, because both areas here are empty. I call that last one emptyTextAreaItem, so that the missing parameter is explained by the name and a reader does not go looking for its content.

One generic method for all kinds would not be clearer. It would need a kind selector or a common return type, and I would have to assume how the item classes relate to each other. It would also bring back the question of what goes in the third place. With a method per kind, each returns the concrete class that is built today, so the call to screen.add receives an argument of the same static type as before and picks the same overload if there are several.

Another way would be to keep the constructors and merely join the arguments on one line. That saves height but leaves the filler in place, and a row of empty strings and "null" texts on one line is arguably worse to scan. Naming the filler with constants would make each call longer still. Neither approach lets the eye land on the value that matters.

I considered giving the addVariable calls the same treatment and decided against it. They pass values from Global, such as Global.contadorBilletes, and the fourth argument is false in the imgAnimada call but 0 in others. A shared method would need a declared parameter type for those values, and that could change which overload is chosen. Those calls also carry real information in most of their arguments, so there is less to gain.

Take the animated card image as an example. Today its constructor receives an empty string, then the content that starts with Gif-Inserta-Tarjeta.gif, then "null" three times. With the new form the call is imageItem with that content alone, and the method hands the constructor an empty string, the same content and "null" three times. The five values and their order are identical, and the item is added at the same point in the sequence.

For a text line, take the one labelled "Cabecera_LiteralCajero:Número de cajero". Today the constructor gets two empty strings, the label, and "null" twice. The new call is textLineItem with an empty content and that label, and the constructor gets the same five strings. The last text line, whose label is empty, becomes textLineItem with two empty strings, so it still passes an empty string and does not slide into "<None>".

The contents themselves must be carried over character for character. The variable item before Global.contadorBilletes starts with a space followed by a run of hashes, and the binding right after it depends on that same picture, as the comment there says. The caret-separated tails contain sizes, colours and flags that I have no reason to touch. The escape sequences for accented letters stay as escapes too, so nothing new depends on the source encoding.

One comment has to move with the code. The note above the two labelled text lines says the label sits in the third argument, which is true of the constructor but no longer of the shorter call, where it is the second. It also says that other text lines pass "<None>", which is loose, as the last one passes an empty string. I reword it to refer to the two text lines just above, which do pass "<None>". The comments about picture strings and the empty image content remain correct as they are.

The new methods go at the end of the class, behind the same dashed separator that divides the existing methods, with a short comment stating the shared convention. That comment is the single place to learn that "null" here is a text and not a null reference, which is an easy thing to misread at a call site. Making them private and static keeps them out of the class's visible surface and shows that they depend on no screen state. The only outside risk I can think of is a clash with an inherited method of the same name, which is improbable with names this specific and would show up at compile time.

Nothing changes for callers. The execute signature is the same, and the interleaving of items and bindings is preserved: the imgAnimada binding still follows the first image, and the variable items still precede the bindings that use their pictures. That interleaving probably matters to the library, so I keep every item exactly where it is, even where two neighbouring empty items look redundant. Whether those can go is a separate question about the layout.

A test, if one is written, should run execute against a recording JamServiceScreen and compare the ordered list of added items and bound variables. It should pin the count of fourteen items, the sequence of their classes, and the five constructor values for at least one item of each kind. The text lines merit all five cases, as they are the only kind whose third value varies. Whether the service class can be substituted that easily still has to be checked; failing that, a side by side comparison of the argument values is enough for a change of this nature.

@@ -27,12 +27,7 @@
 		// and TRIPLECERO.
 		screen.properties("255^255^255^?Images^Fondo_Cabecera_Navy_Logo.png^0, 1, 2, 3, 4, 5, 6, 7, 8, 9, BACK, BlankKey, CLEAR, CLEARALL, ENTER, ESCAPE, F4, TRIPLECERO^0^1");
 
-		screen.add(new JamScreenEditorItemImage(
-				"",
-				"",
-				"null",
-				"null",
-				"null"));
+		screen.add(imageItem(""));
 		// Binds Global.imgAnimada with the picture #[999]# and false as the fourth argument, right
 		// after an image item whose content argument is empty.
 		screen.addVariable(
@@ -41,77 +36,27 @@
 				"#[999]#",
 				false,
 				"Global.imgAnimada");
-		screen.add(new JamScreenEditorItemImage(
-				"",
-				"",
-				"null",
-				"null",
-				"null"));
-		screen.add(new JamScreenEditorItemTextArea(
-				"",
-				"",
-				"<None>",
-				"null",
-				"null"));
-		screen.add(new JamScreenEditorItemImage(
-				"",
-				"Gif-Inserta-Tarjeta.gif^?Images^0^0^1^100^0^-1^0^0^null^0^0",
-				"null",
-				"null",
-				"null"));
-		screen.add(new JamScreenEditorItemTextArea(
-				"",
-				"",
-				"<None>",
-				"null",
-				"null"));
+		screen.add(imageItem(""));
+		screen.add(emptyTextAreaItem());
+		screen.add(imageItem("Gif-Inserta-Tarjeta.gif^?Images^0^0^1^100^0^-1^0^0^null^0^0"));
+		screen.add(emptyTextAreaItem());
 		// The picture here is a space followed by a run of hashes, and the addVariable call below
 		// passes that exact string with Global.contadorBilletes.
-		screen.add(new JamScreenEditorItemTextVariable(
-				"",
-				" ###################################^BentonSansBBVA Medium Regular^24^0^0^1^3^0^0^0^Est_Medium24Negro_Coronita^-1^0^0^0^0^0^255",
-				"",
-				"null",
-				"null"));
+		screen.add(textVariableItem(" ###################################^BentonSansBBVA Medium Regular^24^0^0^1^3^0^0^0^Est_Medium24Negro_Coronita^-1^0^0^0^0^0^255"));
 		screen.addVariable(
 				new JamValidatorPicture(),
 				Global.contadorBilletes,
 				" ###################################",
 				0,
 				"TextoDenominacion0");
-		screen.add(new JamScreenEditorItemTextLine(
-				"",
-				"",
-				"<None>",
-				"null",
-				"null"));
-		screen.add(new JamScreenEditorItemTextLine(
-				"",
-				"Billetes disponibles:^BentonSansBBVA Medium Regular^24^0^0^1^3^0^0^0^Est_Medium24Negro_Coronita^-1^0^0^0^0^0^255",
-				"<None>",
-				"null",
-				"null"));
-		// These two text lines have empty text and put a colon-joined label in the third argument,
-		// where other text lines pass <None>.
-		screen.add(new JamScreenEditorItemTextLine(
-				"",
-				"",
-				"Cabecera_LiteralBanca:Banca por Tel\u00e9fono",
-				"null",
-				"null"));
-		screen.add(new JamScreenEditorItemTextLine(
-				"",
-				"",
-				"Cabecera_LiteralCajero:N\u00famero de cajero",
-				"null",
-				"null"));
+		screen.add(textLineItem("", "<None>"));
+		screen.add(textLineItem("Billetes disponibles:^BentonSansBBVA Medium Regular^24^0^0^1^3^0^0^0^Est_Medium24Negro_Coronita^-1^0^0^0^0^0^255", "<None>"));
+		// These two text lines have empty text and pass a colon-joined label as the second argument,
+		// where the two text lines above pass <None>.
+		screen.add(textLineItem("", "Cabecera_LiteralBanca:Banca por Tel\u00e9fono"));
+		screen.add(textLineItem("", "Cabecera_LiteralCajero:N\u00famero de cajero"));
 
-		screen.add(new JamScreenEditorItemTextVariable(
-				"",
-				"####^BentonSansBBVA Book Regular^16^0^0^1^3^255^255^255^Est_Book16_Coronita^-1^0^0^0^0^0^255",
-				"",
-				"null",
-				"null"));
+		screen.add(textVariableItem("####^BentonSansBBVA Book Regular^16^0^0^1^3^255^255^255^Est_Book16_Coronita^-1^0^0^0^0^0^255"));
 		// Global.IdCajero is paired with the "####" picture of the item above under the name
 		// TxtVar_Cajero_Coronita.
 		screen.addVariable(
@@ -120,19 +65,9 @@
 				"####",
 				0,
 				"TxtVar_Cajero_Coronita");
-		screen.add(new JamScreenEditorItemTextLine(
-				"",
-				"",
-				"",
-				"null",
-				"null"));
+		screen.add(textLineItem("", ""));
 
-		screen.add(new JamScreenEditorItemTextVariable(
-				"",
-				"#[350]#^BentonSansBBVA Book Regular^29^0^0^3^3^25^102^170^<None>^-1^0^0^0^0^1^255",
-				"",
-				"null",
-				"null"));
+		screen.add(textVariableItem("#[350]#^BentonSansBBVA Book Regular^29^0^0^3^3^25^102^170^<None>^-1^0^0^0^0^1^255"));
 
 		// Global.billMonNoDisponibles uses the #[350]# picture that opens the item just added.
 		screen.addVariable(
@@ -141,12 +76,7 @@
 				"#[350]#",
 				0,
 				"Global.billMonNoDisponibles");
-		screen.add(new JamScreenEditorItemTextVariable(
-				"",
-				"",
-				"",
-				"null",
-				"null"));
+		screen.add(textVariableItem(""));
 
 		screen.addVariable(
 				new JamValidatorPicture(),
@@ -175,4 +105,29 @@
 	{
 	}
 
+	// -----------------------------------------------------------------------------------------------------------
+
+	// Every item of this screen has an empty first argument and the text "null" (not a null
+	// reference) as its last two. The methods below take only the values that vary.
+
+	private static JamScreenEditorItemImage imageItem(String content)
+	{
+		return new JamScreenEditorItemImage("", content, "null", "null", "null");
+	}
+
+	private static JamScreenEditorItemTextArea emptyTextAreaItem()
+	{
+		return new JamScreenEditorItemTextArea("", "", "<None>", "null", "null");
+	}
+
+	private static JamScreenEditorItemTextLine textLineItem(String content, String label)
+	{
+		return new JamScreenEditorItemTextLine("", content, label, "null", "null");
+	}
+
+	private static JamScreenEditorItemTextVariable textVariableItem(String content)
+	{
+		return new JamScreenEditorItemTextVariable("", content, "", "null", "null");
+	}
+
 } // class
